The group iterator does not follow the Iterator contract once it runs out of entries. Calling next() past the end fails with an index error from the list and still moves the position forward. When the group has no entry list at all, it logs "Unexpected group information structure", which points the reader at bad data instead of a plain exhausted iterator. Both cases should throw the standard "no such element" error, and the position should stay put. When an entry of an unknown kind really is found, the error should say where it is and what type it has.

Today next() reads the entry list from groupInfo and fetches the element with list.get(this.index++). The postfix increment is evaluated before get runs, so the position advances even when get throws. It then chooses between the two wrappers with instanceof checks, and anything else, including a null element, goes to a branch that logs "Unexpected group information structure" and throws null. A null list turns next into null and ends up in that same branch.

That gives two misleading failures. With entries holding only one anchor at location 5 and a captured version of 3, the first call returns an AnchorGroup built from 5, 3 and the slot table. A second call reaches list.get(1) and throws IndexOutOfBoundsException, with index already at 2. With a null list, the caller gets a log line about a malformed structure and then a NullPointerException, although the group is simply empty. hasNext already treats it as empty. Code written against Iterator expects NoSuchElementException in both cases, and the log line sends anyone debugging to the wrong place.

I want next() to check for exhaustion up front, in the same terms hasNext uses: no list, or index at or beyond its size. In that case it throws NoSuchElementException and leaves index alone. The message gives the requested position and the entry count, counting a null list as zero entries. With the new code, the anchor example above still returns the same AnchorGroup first. The second call throws "No group at entry 1 of 1" and index stays at 1. The null-list case throws "No group at entry 0 of 0" and logs nothing.

The wrapping logic moves into a small private helper that takes the entry and its position. next() then only handles position and bounds. The helper builds exactly what the branches build today: an AnchorGroup from the anchor's location, the iterator's captured version and the slot table, or a SourceGroup with the shared sourceIndex, the nested GroupInfo and a fresh ParentMarker. For any other entry it still calls Log2.error and throws null, as the file does now. The message now adds the position and the entry's class name, or "null" for a null element. A String at position 0, for example, reports "Unexpected group information structure at entry 0 (java.lang.String)" rather than the bare sentence. Since error handling here runs through Log2, I keep that path and change only the text.

The other option is to leave list.get in place and catch IndexOutOfBoundsException to rethrow it. I prefer the explicit check. It matches hasNext exactly, it does not lean on exceptions for ordinary control flow, and it keeps the position unchanged on failure. A catch would only help if the index were restored by hand afterwards.

There is one ordering detail to keep. Today the position moves past an unexpected entry before the error is raised, because of the postfix increment. I advance index before calling the helper, so that stays true. Only the exhausted case, where there is no entry to consume, leaves index where it was. The captured version is still read once in the constructor and passed unchanged to each AnchorGroup.

The class comment should also say what happens at the end. It needs a new import for NoSuchElementException from java.util, next to the existing ArrayList and Iterator imports. remove() keeps throwing UnsupportedOperationException, and hasNext does not change. The helper goes after remove so that the public methods stay together.

A test should cover several cases. Iterating a one-anchor group returns one AnchorGroup carrying the captured version, then throws NoSuchElementException, and a second call throws it again with the same message. A group whose entry list is null throws NoSuchElementException on the first call and never reaches Log2. A list holding a nested GroupInfo yields a SourceGroup with the iterator's source index. A list holding an unexpected object still fails through the Log2 path, with the position and class name in the message.

@@ -2,12 +2,14 @@
  * Read-only iterator over a GroupInfo's entries that wraps each entry as a group view on the same
  * SlotTable. Anchors become AnchorGroup objects carrying the anchor location and the table
  * version; nested GroupInfo entries become SourceGroup objects that share the source index and get
- * a fresh ParentMarker.
+ * a fresh ParentMarker. Asking for an entry past the end, or from a group with no entry list,
+ * throws NoSuchElementException and leaves the position unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class GroupIterator implements Iterator<Object>, ComposeMarker {
     public int index;
@@ -37,33 +39,40 @@
 
     @Override
     public final Object next() {
-        Object result;
         ArrayList<Object> list = this.groupInfo.entries;
-        Object next = list != null ? list.get(this.index++) : null;
-        boolean isAnchor = next instanceof GroupAnchor;
-        SlotTable slotTable = this.slotTable;
-        if (isAnchor) {
-            GroupAnchor anchor = (GroupAnchor) next;
-            int location = anchor.location;
-            int i = this.version;
-
-            result = new AnchorGroup(location, i, slotTable);
-        } else if (next instanceof GroupInfo) {
-            GroupInfo groupInfo = (GroupInfo) next;
-            ParentMarker parentMarker = new ParentMarker();
-            int sourceIndex = this.sourceIndex;
-            result = new SourceGroup(slotTable, sourceIndex, groupInfo, parentMarker);
-        } else {
-            // Reached for any other entry type, and also when the list is null, since next is then
-            // null.
-            Log2.error("Unexpected group information structure");
-            throw null;
+        int position = this.index;
+        // Same bounds as hasNext: a null entry list counts as empty.
+        if (list == null || position >= list.size()) {
+            throw new NoSuchElementException(
+                    "No group at entry " + position + " of " + (list != null ? list.size() : 0));
         }
-        return result;
+        Object next = list.get(position);
+        // The position moves past the entry even if it turns out to be of an unexpected type.
+        this.index = position + 1;
+        return wrap(next, position);
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Wraps one entry as a group view on the slot table. Anchors become AnchorGroup objects with
+     * this iterator's version; nested GroupInfo entries become SourceGroup objects.
+     */
+    private Object wrap(Object entry, int position) {
+        SlotTable slotTable = this.slotTable;
+        if (entry instanceof GroupAnchor) {
+            GroupAnchor anchor = (GroupAnchor) entry;
+            return new AnchorGroup(anchor.location, this.version, slotTable);
+        }
+        if (entry instanceof GroupInfo) {
+            GroupInfo groupInfo = (GroupInfo) entry;
+            return new SourceGroup(slotTable, this.sourceIndex, groupInfo, new ParentMarker());
+        }
+        String kind = entry != null ? entry.getClass().getName() : "null";
+        Log2.error("Unexpected group information structure at entry " + position + " (" + kind + ")");
+        throw null;
+    }
 }
